When the achievement data is prepared for the pager, the TreeAchieveFragment instances are created on an io scheduler thread, together with the certificate entries they show. Fragments are UI objects and should be constructed on the main thread; anything in their construction that needs the main looper would fail there. Please keep the flattening of trees into certificate entries in the background, but have every fragment created on the main thread. The view must still receive one fragment per entry, in the same order and with the same positions as today, and failures must still end in a toast.

The problem sits in resetContentData. It wraps the tree list in Flowable.just(data).map and subscribes on Schedulers.io(), so the whole map lambda runs on a background thread. That lambda does two different jobs. It copies certificate data into new TreeAchieve objects, which is plain data work, and it calls TreeAchieveFragment.getInstance(it) for each of them, which creates UI objects.

The first job belongs in the background and the second does not. An androidx Fragment carries a lifecycle that is meant to be driven from the main thread, and a subclass may initialise fields that assume a looper. A Handler created without an explicit looper, for example, throws on an io thread, because such a thread normally has no Looper. I have not checked what TreeAchieveFragment does in its construction, and it is probably harmless today. Still, the presenter should not make the correctness of that class depend on which scheduler happens to build it.

There is a second awkwardness in the same lines. The lambda returns only the fragment list, while the matching TreeAchieve entries go into vpAchieves, a mutable list declared outside the stream and filled as a side effect. The subscriber then passes both to view?.initContentData(t, vpAchieves). This works, because the subscriber only runs after map has emitted, but half of the result bypasses the stream. The two lists stay aligned only because two add calls stand next to each other.

Both issues have the same cure: the stream should carry the flattened entries, and the fragments should be derived from those entries after the switch to the main thread. I therefore make map return the TreeAchieve list from a function called flattenAchieves. The subscriber, which already runs behind observeOn(AndroidSchedulers.mainThread()), builds the fragments through createContentFragments and hands both lists to the view. The outer vpAchieves list then has no purpose and goes away. Alignment follows from the construction, since each fragment is made from the entry at the same index.

The smallest alternative would be to drop Schedulers.io() and do everything on the main thread. That would fix the fragment construction, but it would also move the walk over all trees and certificates there, and the existing design deliberately keeps that work away from the UI. Another option is a second map after observeOn that emits a Pair of both lists. It would be equally correct, but it needs a wrapper that is unpacked one line later, so building the fragments directly in the subscriber reads better.

The position rule needs care, because it is easy to break while reshaping the loop. Today currentPosition is i + 1, where i is the index in the certificate list of one tree, and a null certificate still uses up its index. Collecting the non-null certificates first and numbering them afterwards would change the result. I therefore iterate with forEachIndexed over the list as it comes and pass index + 1 to createNewAchieve, which becomes the one place where an entry gets all its fields.

Take a tree with three certificates whose middle one is null, followed by a tree with an empty certificate list. The present lines produce two entries with currentPosition 1 and 3, plus two fragments, all created on the io thread. The new lines produce the same two entries with positions 1 and 3 on the io thread, and then two fragments in the same order on the main thread. The second tree contributes nothing in either case.

A tree whose getUserCollectListVo is null is skipped today by the explicit check, and the safe call on forEachIndexed skips it in the same way. The separate check for an empty list becomes unnecessary, because iterating over an empty list does nothing. If every certificate is null, the view still receives two empty lists rather than two nulls. The call initContentData(null, null) for null or empty input stays ahead of the stream and is not affected.

Error handling deserves a look, because fragment creation changes its place in the stream. An exception from getInstance inside map currently reaches the error consumer, which shows the message as a toast. After the change the same exception would be thrown inside the onNext lambda. RxJava's lambda subscriber catches that, cancels the upstream and calls the same error consumer, so the user still gets the toast. A failure during flattening continues to travel through map as before.

One small difference appears when the view is already gone by the time the result arrives. Today the fragments have been built by then and are simply dropped. Because the arguments of view?.initContentData are evaluated only when view is not null, the new lines build no fragments at all in that case. That is a welcome side effect, and nothing that a live view could notice. TreeAchieveActivity only creates the presenter through its no-argument constructor, and that stays as it is.

The cost on the main thread is one getInstance call per certificate, which should be small next to the layout work that follows when the pages are displayed. Copying the fields of every entry remains on the io thread. I keep both helper return types as MutableList, matching what initContentData receives at the moment, so the contract of the view does not have to move. The file header and the comment on createNewAchieve also need new wording, since they describe where the fragments are made and which fields get filled.

A test should pin down the data and the thread separately. For the data, a tree with a null certificate in the middle should yield positions 1 and 3, and each fragment should correspond to the entry at its own index. Two trees with certificates should show that numbering restarts at 1 for the second tree. For the thread, replacing the io and main schedulers with distinguishable ones and recording where getInstance runs would show that no fragment is constructed on the io scheduler.

@@ -2,9 +2,9 @@
  * Loads tree-achievement data through TreeModle and passes it to the contract view, showing
  * loading before each request and hiding it on success or failure, with any failure message shown
  * as a toast. getAchieveData hands the raw list to the view, then resetContentData flattens it on
- * an io thread into one TreeAchieve and one TreeAchieveFragment per collected certificate,
- * delivering both lists on the main thread. lookDetail fetches details for a single tree id, and
- * every request is registered through addSubscrib.
+ * an io thread into one TreeAchieve per collected certificate and builds one TreeAchieveFragment
+ * for each of them on the main thread, where both lists are delivered. lookDetail fetches details
+ * for a single tree id, and every request is registered through addSubscrib.
  */
 package com.zy.growtree.ui.achieve
 
@@ -65,6 +65,9 @@
 
     /**
      * 内容控制器逻辑, 减少UI处理
+     *
+     * Only plain data is prepared on the io thread. The fragments are UI objects, so they are
+     * created after the flattened list has reached the main thread.
      */
     private fun resetContentData(data: List<TreeAchieve>?) {
         // Null or empty input clears the content with two nulls and skips the background
@@ -73,41 +76,40 @@
             view?.initContentData(null, null)
             return
         }
-        // Filled inside the io-thread map and read only in the main-thread subscriber, so it stays
-        // index-aligned with the fragment list, one entry per non-null certificate.
-        val vpAchieves = mutableListOf<TreeAchieve>()
         addSubscrib(Flowable.just(data).map { t ->
-            val list = mutableListOf<Fragment>()
-            t.forEach { achieve ->
-                val collectList = achieve.getUserCollectListVo
-                if (collectList != null && collectList.isNotEmpty()) {
-                    val size = achieve.getUserCollectListVo.size
-                    for (i in 0 until size) {
-                        val certificate = achieve.getUserCollectListVo[i]
-                        createNewAchieve(achieve, certificate)?.let {
-                            // Positions are 1-based within each tree: three certificates give 1, 2
-                            // and 3, and a null certificate skipped at index 1 still uses up
-                            // position 2.
-                            it.currentPosition = i + 1
-                            vpAchieves.add(it)
-                            list.add(TreeAchieveFragment.getInstance(it))
-                        }
-                    }
-                }
-            }
-            list
+            flattenAchieves(t)
         }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({ t ->
-            view?.initContentData(t, vpAchieves)
+            // Deriving the fragments from the entries keeps both lists index-aligned.
+            view?.initContentData(createContentFragments(t), t)
         }, { t ->
             ToastUtil.showToast(t?.message)
         }))
     }
 
     /**
-     * Copies tree-level fields from old and times and score from item; returns null for a null
-     * item so the caller skips it.
+     * Turns the trees into one entry per non-null certificate, keeping the order of the trees and
+     * of the certificates within each tree. Touches no UI class, so it may run on any thread.
      */
-    private fun createNewAchieve(old: TreeAchieve, item: TreeCertificate?): TreeAchieve? {
+    private fun flattenAchieves(trees: List<TreeAchieve>): MutableList<TreeAchieve> {
+        val achieves = mutableListOf<TreeAchieve>()
+        trees.forEach { tree ->
+            // A tree without a certificate list contributes no entry.
+            tree.getUserCollectListVo?.forEachIndexed { index, certificate ->
+                // Positions are 1-based within each tree: three certificates give 1, 2 and 3, and
+                // a null certificate skipped at index 1 still uses up position 2.
+                createNewAchieve(tree, certificate, index + 1)?.let {
+                    achieves.add(it)
+                }
+            }
+        }
+        return achieves
+    }
+
+    /**
+     * Copies tree-level fields from old and times and score from item, and stores position as the
+     * place of the item within its tree; returns null for a null item so the caller skips it.
+     */
+    private fun createNewAchieve(old: TreeAchieve, item: TreeCertificate?, position: Int): TreeAchieve? {
         if (item == null) {
             return null
         }
@@ -121,6 +123,18 @@
         achieve.collectTime = item.collectTime
         // The score is kept in its string form.
         achieve.rewardScore = item.rewardScore.toString()
+        achieve.currentPosition = position
         return achieve
     }
+
+    /**
+     * Builds one page per entry, in the order of the entries. Must be called on the main thread.
+     */
+    private fun createContentFragments(achieves: List<TreeAchieve>): MutableList<Fragment> {
+        val fragments = mutableListOf<Fragment>()
+        achieves.forEach { achieve ->
+            fragments.add(TreeAchieveFragment.getInstance(achieve))
+        }
+        return fragments
+    }
 }
